On the network diagnosis screen, a run that has been stopped or has timed out can still affect what the user sees next. A result panel can appear seconds after the user presses stop. The failure screen's retry button can cancel a run instead of starting one, and the progress bar resumes where the last run left off. A timed-out diagnosis also keeps working in the background, and its late result can be taken for the new run's. Ending a run should really end it, retry should always start fresh, and only one result panel should show at a time.

The trouble on this screen is that a run has no clear end. Its state is spread over isRunning, isTimeOut, isDiagnoFinshed, isprogress, a Timer and a service reference, and its delayed effects are posted on two different views. Stopping a run cancels the service and the Timer, but nothing takes back a panel swap that is already waiting. I want one place that ends a run, and one queue that holds everything a run still intends to do.

The plainest case is stop. NotConnectedNetwork posts a swap to the failure panel on diagnosisNetwork with a 1000 ms delay, and ConnectedNetwork posts one to the complete panel on diagnosisFial with 500 ms. Neither runnable checks anything when it fires. If NotConnectedNetwork arrives and the user presses stop 300 ms later, the loading views go away and the start label returns. Then, 700 ms after that, the failure panel replaces the screen for a run the user has already cancelled. With my version that swap waits in handler's queue, and the stop branch clears the queue, so nothing appears.

Retry is the second problem. The failure panel can be on screen while isRunning is still true, because NotConnectedNetwork does not touch that flag; only a finish, a stop or the timeout clears it. Pressing diagnosis_rediagnosis then swaps the panel back and calls diagnoNet, which sees a run in progress and takes the stop branch. The user asks for a new diagnosis and gets a cancelled one with the start label. I want retry to close an open run first and set isRunning to false, so that diagnoNet always takes the starting branch from there.

The timeout is the third. After 59 s without a finish, the timer task sets isTimeOut and shows the failure panel a second later, but it leaves the service alone. Each new start then sets isTimeOut back to false. So if run A times out, the user retries, and A's finish arrives during run B, the check in OnNetDiagnoFinished passes. A's log is saved, isRunning becomes false while B is still working, and B's own timeout is disarmed because isDiagnoFinshed is now true. Cancelling the service at the timeout, exactly as a stop does, closes that path at its source.

I considered keeping the Timer and adding more checks to it. That leaves the timeout on its own thread, writing plain booleans that the main thread reads, and it still needs a second post to reach the views. A delayed runnable on the existing handler does the same job on the main thread and can be removed by reference. It also makes two of the flags unnecessary: a pending timeout simply means no finish has come yet, and a null _netDiagnoService means there is no run to report on.

The reference therefore becomes the gate for callbacks. A stop already sets it to null; the timeout and onDestroy will do so as well. A finish that finds null is dropped, which covers what isTimeOut did and also a finish that arrives after a stop, which today is accepted and writes a log. After a normal finish I leave the reference in place, because the complete panel may still be waiting its 500 ms and its run is a valid one.

I keep the worker thread that advances progress. It already has its own stale-run check through progressRun, and replacing it would widen the change without fixing any of the symptoms. What it lacks is a clean starting value: a stop leaves progress where it was. If the user stops at 150, the next run's first step today draws 151. Setting progress and the bar to 0 on every start makes that first step draw 1, apart from a possible extra step if an old worker wakes just as the reset happens.

The second between the timeout firing and the failure panel appearing needs some care. Today isRunning stays true during that second, so the button still acts as stop. I keep that: the service is cancelled at 59 s, while isRunning is cleared together with the panel swap. A click in that second takes the stop branch, which clears the queue, so the failure panel no longer appears after the user has stopped. A finish in that second finds no service and is dropped, as it is now.

A finish followed quickly by a new start is the mirror case. OnNetDiagnoFinished sets isRunning to false, so a click before the complete panel appears starts a new run, and today the old swap then lands on top of it. The starting branch will clear the queue before anything else. A finish itself must not do so, since that would throw away the very panel it belongs to; it only removes the pending timeout.

Panels need one more rule. The timeout hides diagnosisNetwork and shows diagnosisFial, but it never hides diagnosisComplete. If ConnectedNetwork comes at 20 s and no finish follows, the complete panel is visible when the timeout makes the failure panel visible too. A small helper that sets all three visibilities from the one panel wanted makes that impossible. Failure is the right outcome there, because without a finish no log has been written for that run.

Threads deserve a remark. ConnectedNetwork and NotConnectedNetwork may well be called from a background thread, so I keep their work behind a post and read the service reference inside the runnable. OnNetDiagnoFinished already touches the button directly, so it probably runs on the main thread, and I leave it calling straight through. That is worth confirming against the service.

One limit remains. All runs report to the same activity, so a callback from a cancelled service that still slips out while a newer run is active cannot be told apart from that run's own. Cancelling with interruption probably prevents most of this, and the stop branch already relies on it. A listener per run would close it completely, but it would mean moving the whole callback surface out of the activity, and I do not think that is needed yet.

Nothing changes for the way the screen is opened. MyFragment starts the activity by class with no extras, and the binding classes only depend on its type. The 59 s limit, the 1000 ms and 500 ms delays and the log format all stay. What a user notices is that stop stays stopped, retry always starts, the bar begins at zero, and a timed-out run is cancelled. A finish arriving after a stop or after the screen is destroyed no longer writes a log.

Tests should drive the main looper's clock and use a fake for the service. I would pin down that NotConnectedNetwork followed by a stop leaves the diagnosis panel visible after 1000 ms, and that retry with isRunning still true cancels the old service and executes a new one. At 59 s without a finish the service should be cancelled, with the failure panel the only visible one a second later. A finish delivered after that should neither save a log nor change isRunning, and a finish before 59 s should mean the timeout never shows the failure panel.

@@ -1,11 +1,11 @@
 /*
  * Runs a network diagnosis with LDNetDiagnoService, animates a progress bar while it runs, writes
  * the final log to a text file and hands its path to the presenter for upload. A single button
- * starts or stops a run, and isRunning records which. A one-shot 59 s Timer marks a timeout and
- * shows the failure panel if no finish has arrived. A pooled worker thread steps progress and
- * signals the main-thread Handler, which draws the bar and ends the animation at progresspause.
- * The flags are shared among the main thread, the Timer thread, the worker and the log writer
- * thread.
+ * starts or stops a run, and isRunning records which. The queue of the main-thread Handler holds
+ * the 59 s timeout and the delayed panel swaps of a run. Stopping, timing out or restarting clears
+ * that queue, so an old run cannot change the screen later. A pooled worker thread steps progress
+ * and signals the same Handler, which draws the bar and ends the animation at progresspause. The
+ * progress fields are shared with the worker; the log path is set by the log writer thread.
  */
 package com.zenvatix.ui.mine.activity;
 
@@ -41,8 +41,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiagnosisActivity extends BaseActivity<DiagnosisContract.Presenter> implements
         DiagnosisContract.View, LDNetDiagnoListener {
@@ -79,21 +77,12 @@
     PercentRelativeLayout diagnosisFial;
 
     /**
-     * The service for the current run; it is set to null when a run is stopped.
+     * The service for the current run. It is set to null when a run is stopped or times out and in
+     * onDestroy; while it is null, callbacks are ignored and no log is written.
      */
     private LDNetDiagnoService _netDiagnoService;
     /**
-     * Set only by a finish that arrives before the timeout; the timer task reads it to decide
-     * whether a timeout occurred.
-     */
-    private boolean isDiagnoFinshed;
-    /**
-     * Set by the timer task. While it is true, a late finish callback is ignored and no log is
-     * written. Each new start clears it.
-     */
-    private boolean isTimeOut;
-    /**
-     * Read in the worker loop and cleared by the handler, the stop branch and onDestroy, so it is
+     * Read in the worker loop and cleared by the handler, cancelRun and onDestroy, so it is
      * shared across threads.
      */
     private volatile boolean isprogress;
@@ -102,10 +91,28 @@
 
     /**
      * Toggled at the end of every diagnoNet call. OnNetDiagnoFinished and the timeout also set it
-     * to false.
+     * to false, and so does a rediagnosis that finds a run still open.
      */
     private boolean isRunning = false;
-    private Timer mDiagnoTimer;
+    /**
+     * Runs on the main thread 59 s after a start, unless a finish or a stop removes it first. It
+     * cancels the service at once and shows the failure panel one second later. Until then
+     * isRunning stays true, so a click in that second still counts as a stop.
+     */
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZimaLog.i("diagnoNet time out");
+            cancelRun();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isRunning = false;
+                    showPanel(diagnosisFial);
+                }
+            }, 1000);
+        }
+    };
 
 
     /**
@@ -120,8 +127,8 @@
      */
     int progressDelay = 100;
     /**
-     * Incremented by the worker and reset by the handler. A stop does not reset it, so a restart
-     * continues from the previous value.
+     * Incremented by the worker and reset by the handler when the animation ends. Each start also
+     * sets it back to 0, so a restart does not continue from the previous value.
      */
     private int progress;
     /**
@@ -198,8 +205,13 @@
                 break;
             case R.id.diagnosis_rediagnosis:
                 networkDiagnosis.setText(getString(R.string.stopdiagnoget));
-                diagnosisFial.setVisibility(View.GONE);
-                diagnosisNetwork.setVisibility(View.VISIBLE);
+                // The failure panel can appear before the service has finished. That run is closed
+                // here, so diagnoNet always starts a new one.
+                if (isRunning) {
+                    cancelRun();
+                    isRunning = false;
+                }
+                showPanel(diagnosisNetwork);
                 diagnoNet();
                 break;
         }
@@ -213,40 +225,46 @@
     }
 
     /**
-     * The panel swap is posted with a 1 s delay on a view, so it runs on the main thread whatever
-     * thread calls this.
+     * The panel swap is posted with a 1 s delay on the handler, so it runs on the main thread
+     * whatever thread calls this, and it is dropped when the run ends first.
      */
     @Override
     public void NotConnectedNetwork() {
-        diagnosisNetwork.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                diagnosisNetwork.setVisibility(View.GONE);
-                diagnosisFial.setVisibility(View.VISIBLE);
+                if (_netDiagnoService != null) {
+                    showPanel(diagnosisFial);
+                }
             }
         }, 1000);
     }
 
     @Override
     public void ConnectedNetwork() {
-        // Makes the worker step ten times faster: the remaining steps to 390 take about 10 ms each
-        // instead of 100 ms.
-        progressDelay = 10;
-        diagnosisFial.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                diagnosisNetwork.setVisibility(View.GONE);
-                diagnosisComplete.setVisibility(View.VISIBLE);
+                if (_netDiagnoService == null) return;
+                // Makes the worker step ten times faster: the remaining steps to 390 take about
+                // 10 ms each instead of 100 ms.
+                progressDelay = 10;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPanel(diagnosisComplete);
+                    }
+                }, 500);
             }
-        }, 500);
+        });
     }
 
     @Override
     public void OnNetDiagnoFinished(final String log) {
-        // A finish after the timeout is dropped. Otherwise isDiagnoFinshed makes a pending timer
-        // task do nothing.
-        if (!isTimeOut) {
-            isDiagnoFinshed = true;
+        // A finish after a stop or the timeout finds no service and is dropped. Otherwise only the
+        // pending timeout is removed; a panel swap that is still waiting belongs to this run.
+        if (_netDiagnoService != null) {
+            handler.removeCallbacks(runTimeout);
             networkDiagnosis.setEnabled(true);
             isRunning = false;
             ZimaLog.i("DiagnoFinished is over");
@@ -296,36 +314,13 @@
     }
 
     /**
-     * When isRunning is false it starts the service, the timer and the progress worker. Otherwise
+     * When isRunning is false it starts the service, the timeout and the progress worker. Otherwise
      * it cancels them and hides the loading views.
      */
     private void diagnoNet() {
-        // Each call cancels the previous Timer and schedules a fresh one-shot Timer for 59 s; a
-        // call that stops the run cancels it again below. The task runs on the Timer thread, so
-        // the view change is posted to the main thread.
-        if (mDiagnoTimer != null) mDiagnoTimer.cancel();
-        mDiagnoTimer = new Timer();
-        mDiagnoTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // After 59 s without a finish it sets isTimeOut. One second later it shows the
-                // failure panel and clears isRunning, so the next click starts a fresh run.
-                if (!isDiagnoFinshed) {
-                    isTimeOut = true;
-                    ZimaLog.i("diagnoNet time out");
-                    diagnosisNetwork.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            diagnosisNetwork.setVisibility(View.GONE);
-                            diagnosisFial.setVisibility(View.VISIBLE);
-                            isRunning = false;
-                        }
-                    }, 1000);
-                }
-            }
-        }, 59 * 1000);
-
         if (!isRunning) {
+            // A run that finished just before this click may still have a panel swap waiting.
+            handler.removeCallbacksAndMessages(null);
             diagnosisLoadingLlt.setVisibility(View.VISIBLE);
             diagnosisProgress.setVisibility(View.VISIBLE);
             networkDiagnosis.setClickable(true);
@@ -355,8 +350,9 @@
             // run does not carry over.
             isprogress = true;
             progressDelay = 100;
-            isTimeOut = false;
-            isDiagnoFinshed = false;
+            progress = 0;
+            diagnosisProgress.setProgress(0);
+            handler.postDelayed(runTimeout, 59 * 1000);
             // Example: the first start makes progressRun 1. A restart makes it 2, so the old
             // worker holding 1 exits its loop.
             final int run = ++progressRun;
@@ -387,18 +383,35 @@
 
         } else {
             networkDiagnosis.setText(R.string.diagnosisnetwork);
-            if (_netDiagnoService != null) {
-                _netDiagnoService.cancel(true);
-            }
-            _netDiagnoService = null;
-            isprogress = false;
-            mDiagnoTimer.cancel();
+            cancelRun();
             diagnosisLoadingLlt.setVisibility(View.GONE);
             diagnosisProgress.setVisibility(View.GONE);
         }
         // Flipped last so the branch above sees the state from before this call.
         // OnNetDiagnoFinished and the timeout also reset it to false.
         isRunning = !isRunning;
+    }
+
+    /**
+     * Ends the work of the current run: the service, the progress worker and everything that still
+     * waits in the handler's queue. The caller decides what happens to isRunning and the views.
+     */
+    private void cancelRun() {
+        handler.removeCallbacksAndMessages(null);
+        isprogress = false;
+        if (_netDiagnoService != null) {
+            _netDiagnoService.cancel(true);
+        }
+        _netDiagnoService = null;
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        diagnosisNetwork.setVisibility(panel == diagnosisNetwork ? View.VISIBLE : View.GONE);
+        diagnosisComplete.setVisibility(panel == diagnosisComplete ? View.VISIBLE : View.GONE);
+        diagnosisFial.setVisibility(panel == diagnosisFial ? View.VISIBLE : View.GONE);
     }
 
 
@@ -420,7 +433,8 @@
         if (_netDiagnoService != null)
             _netDiagnoService.stopNetDialogsis();
         isprogress = false;
-        if (mDiagnoTimer != null) mDiagnoTimer.cancel();
+        _netDiagnoService = null;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
